When a user scrolls through several pages of devices and removes one, the list collapses to the first page. They then have to load the later pages again before they can continue, for example to remove another old device from the same area.

After a successful removal, the list should still cover every page that was loaded, with current server data. If that reload fails, the list stays as it is. A failed refresh should also leave paging where it was, and late responses from an overtaken load must not end up in the list.

When the removal request succeeds, `removeDevice` switches load-more back on and calls `loadDevices(false)`. That call is the same one a plain refresh uses. It sets `offset` to 0, requests a single page and hands that page to `adapter.setData`, so everything the user had loaded beyond the first page is gone.

Take 45 devices with a `pageSize` of 20. After two load-mores the list holds pages of 20, 20 and 5 devices, and `offset` is 2. If the user removes one of the last five, the present code requests `offset=0` only and shows 20 devices. The other 24 remaining devices are missing until the user loads more twice. Someone clearing out several old devices pays this price for each one.

The cheapest-looking alternative is to drop the removed row from the adapter locally. I don't want that, because the server's pages shift by one after a removal. The device that was first on the next page moves to the end of the current one, so the next load-more would skip it. I would also need a removal method on the adapter, and I would have to check whether one exists. Another alternative is a single request with a larger limit, but that relies on the server accepting limits this screen never sends today. Repeating the ordinary page requests keeps the protocol exactly as it is.

So `loadDevices` gets two optional parameters: the last page to cover and the devices collected so far. A full load starts with an empty `loaded` list and requests page 0. While a full page arrives and `lastPage` is not reached yet, it calls itself for the next page. Only at the end does it give the whole collection to `setData`. A refresh uses the default `lastPage` of 0, so it still makes one request. Since the adapter receives one replacement and not a short list that grows, the scroll position probably survives, but that depends on how the adapter notifies the list and is worth checking on a device.

With the 45-device example, the removal now calls `loadDevices(false, offset)` with `offset` at 2. The requests go out with offsets 0, 1 and 2 and return 20, 20 and 4 devices. The list shows all 44, `offset` is 2 again, and the last page of 4 is shorter than `pageSize`, so load-more goes off.

The boundary case is 41 devices, where the removed one stands alone on page 2. The reload gets 20, 20 and 0 devices. The decision about the empty-records view therefore has to look at the collected list and not at the last response, otherwise an empty final page would hide 40 valid rows. Load-more goes off here as well, because 0 is below `pageSize`. If a page in the middle comes back short, for instance because devices were removed elsewhere, the loop stops there and that page becomes the new `offset`.

This only works if `offset` really says which page the list ends at. Today it does not always do so, because it changes before the response arrives. A failed refresh leaves it at 0 while three pages may still be on screen, and a removal after that would reload just one page. It also makes the next load-more request page 1 again and append devices that are already there. I therefore compute the page locally and assign `offset` only once the data is in the adapter. The two `offset--` rollbacks then have nothing left to undo, and a failed load-more still retries the same page.

Since a reload can now take several round trips, overlapping responses matter more than before. A load-more sent before the removal could answer after the reload and append a page that reflects the old numbering. I count full loads in `loadId`, and each request keeps the value it started with. A response from an earlier full load, or a load-more sent before the current one, is ignored apart from closing its indicator.

The counter alone misses one case. If a load-more starts while a refresh is running, both carry the same `loadId`. With three pages shown, it requests page 3, and the refresh may then shrink the list to page 0. Appending page 3 there would leave a gap, so a load-more response also has to satisfy `page == offset + 1`. When it is dropped, the user can simply pull again. If a load-more instead arrives in the middle of a reload, it is appended, and the reload then replaces the list and sets `offset` back to its own last page, so the two stay consistent.

On failure I keep it simple: if any page of the reload fails, the toast appears and neither the list nor `offset` changes. The removed device then stays on screen until the next refresh, which is also what happens today when the single reload request fails. Showing only the pages that did arrive would bring back the shrinking list this work is meant to avoid. The cost is more requests per removal, one for each loaded page, and they run one after another, because the size of each page decides whether the next one is needed.

The additional parameters have defaults, so the refresh and load-more calls keep their form. `removeDevice` keeps its signature, and its error paths behave as before. The comments that describe `offset` as being reset, advanced and rolled back would become false, so they have to describe the new rule.

A test with a fake HTTP layer should pin down the requested offsets and the resulting list for the 45-device and 41-device cases. It should also check that removing the only device brings up the empty-records view, and that a failed refresh followed by a load-more requests the page after the last one shown. The last case to cover is a load-more response that arrives after a removal's reload has started, which must not add any rows.

@@ -2,8 +2,8 @@
  * Drives the device management screen by setting up the list adapter and the refresh view, paging
  * devices from v1/devices, opening a device's details, and removing a device after the user
  * confirms. Construction runs setViewData, which starts the first load, and then initEvent. The
- * offset field holds the paging state: loadDevices resets it on refresh, advances it on load-more
- * and rolls it back on failure. Load-more is switched off when a page is shorter than pageSize and
+ * offset field holds the last page in the list: loadDevices moves it only once a load succeeds, so
+ * a failure leaves it alone. Load-more is switched off when a page is shorter than pageSize and
  * switched back on before each full reload.
  */
 package com.binance.mine.viewmodel
@@ -40,7 +40,14 @@
      * device.
      */
     private var deleteDialog: DeviceRemoveDialog? = null
+    /**
+     * The last page that the list currently shows, counted from 0.
+     */
     private var offset: Int = 0
+    /**
+     * Goes up with every full load, so that responses to requests sent before it can be told apart.
+     */
+    private var loadId: Int = 0
     /**
      * Sent as the limit query parameter, and a returned page shorter than this ends paging.
      */
@@ -120,8 +127,8 @@
     }
 
     /**
-     * Shows a loading indicator that every callback path dismisses. On success the list reloads
-     * from the first page with load-more re-enabled, and on either error kind a toast appears and
+     * Shows a loading indicator that every callback path dismisses. On success every page loaded so
+     * far is fetched again with load-more re-enabled, and on either error kind a toast appears and
      * the list stays as it is.
      */
     fun removeDevice(deviceId: Int) {
@@ -138,7 +145,8 @@
                 activity.dismissLoading()
 
                 binding.refreshView.enableLoadMore(true)
-                loadDevices(false)
+                // Covers all pages shown now, so the user keeps their place in the list.
+                loadDevices(false, offset)
             }
 
             override fun onServerError(errorCode: Int, errorMsg: String) {
@@ -150,24 +158,26 @@
     }
 
     /**
-     * offset goes up by one on each load-more, resets to 0 on refresh, and is placed in the URL
-     * as-is next to limit=pageSize. For example, a refresh followed by two load-mores requests
-     * offset=0, 1 and 2.
-     */
-    private fun loadDevices(loadMore: Boolean) {
-        if (loadMore) {
-            offset++
-        } else {
-            offset = 0
+     * A load-more requests the page after offset, and a full load starts at page 0. The page number
+     * is placed in the URL as-is next to limit=pageSize. For example, a refresh followed by two
+     * load-mores requests offset=0, 1 and 2.
+     *
+     * A full load goes on until lastPage or a short page is reached. It collects the devices in
+     * loaded and replaces the list once at the end, so a failure on any page leaves the list as it
+     * is.
+     */
+    private fun loadDevices(loadMore: Boolean, lastPage: Int = 0, loaded: ArrayList<DeviceItem> = ArrayList()) {
+        // A full load only continues after full pages, so the collected size gives the next page.
+        val page = if (loadMore) offset + 1 else loaded.size / pageSize
+        if (!loadMore && page == 0) {
+            loadId++
         }
-        HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback("v1/devices?limit=${pageSize}&offset=${offset}", false, object : TypeToken<DeviceResponse>() {
+        val startedId = loadId
+        HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback("v1/devices?limit=${pageSize}&offset=${page}", false, object : TypeToken<DeviceResponse>() {
         }.type) {
             override fun onError(errorCode: Int, resStr: Int) {
                 showToast(activity, errorCode, resStr)
                 if (loadMore) {
-                    // Rolls the offset back so that the next load-more asks for the same offset
-                    // again.
-                    offset--
                     binding.refreshView.finishLoadMore()
                 } else {
                     binding.refreshView.finishRefresh("")
@@ -178,10 +188,25 @@
                 // A refresh replaces the adapter data and toggles the empty-records view, while a
                 // load-more appends to the existing list.
                 val obj = obj as DeviceResponse
+                // Drops a response that a newer full load has overtaken, and a load-more page that
+                // no longer follows the end of the list.
+                if (startedId != loadId || (loadMore && page != offset + 1)) {
+                    if (loadMore) {
+                        binding.refreshView.finishLoadMore()
+                    } else {
+                        binding.refreshView.finishRefresh("")
+                    }
+                    return
+                }
                 if (!loadMore) {
-                    adapter.setData(obj.list)
+                    loaded.addAll(obj.list)
+                    if (page < lastPage && obj.list.size == pageSize) {
+                        loadDevices(false, lastPage, loaded)
+                        return
+                    }
+                    adapter.setData(loaded)
                     binding.refreshView.finishRefresh("")
-                    if (obj.list.isEmpty()) {
+                    if (loaded.isEmpty()) {
                         binding.lnlyNoRecords.visible()
                         binding.rvContent.gone()
                     } else {
@@ -192,6 +217,7 @@
                     adapter.addData(obj.list)
                     binding.refreshView.finishLoadMore()
                 }
+                offset = page
                 // With pageSize 20, a page of 20 keeps load-more on, while 7 or 0 items switch it
                 // off until the next refresh or removal.
                 if (obj.list.size < pageSize) {
@@ -203,9 +229,6 @@
             override fun onServerError(errorCode: Int, errorMsg: String) {
                 showToast(activity, errorCode, errorMsg)
                 if (loadMore) {
-                    // Same rollback as onError, so a failed load-more can be retried at that
-                    // offset.
-                    offset--
                     binding.refreshView.finishLoadMore()
                 } else {
                     binding.refreshView.finishRefresh("")
